The option picker always opens with nothing chosen. When someone reopens the dialog to change an earlier answer, they have to pick everything again, because the adapter cannot start from an existing selection. Until the first row is bound it also reports no selection at all (null). It should be possible to open the picker with given options already marked, in both single and multi mode. The per-type caps must still hold, and options that are no longer offered must be ignored. The selection should exist from the moment the adapter is created, and the current three-argument construction should keep working as it does now.

Right now the adapter keeps two pieces of state. isSelected holds one SelectData flag per row, and selectItemArray holds the chosen strings. Neither exists until onBindViewHolder runs for the first time. That bind builds isSelected with every flag false and creates an empty selectItemArray. After that, only row clicks change them. So the adapter can only ever start empty, and nothing lets the owning dialog say "these were chosen last time". The dialog constructs the adapter with just the list, selectType and type, so an earlier answer has no way in.

The lazy creation has a second effect. Before the RecyclerView binds any row, getSelectArray returns null. The dialog copes with this by checking for null or a size below one before it calls onChoice. That works, but only because both states mean "nothing chosen". Once a selection can exist before any bind, lazy creation is simply wrong: preselected flags must be in place before the first bind reads them, or the rows would draw as unselected.

So I move the setup into the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the preselected strings. The new constructor builds isSelected sized to the list, exactly as the first bind does today, and creates an empty selectItemArray. The init block in onBindViewHolder goes away, together with its comment about first-bind creation. The rest of the bind already restores the view state from mData.isSelected(), so preselected rows draw as selected with no further work in the bind.

Preselection must follow the same rules a user's clicks would. In multi mode the cap depends on type: 3 for "character", 4 for "style", 2 for "fashion", none for anything else. Today those numbers live only inside three almost identical branches of the click handler. Each branch repeats the same setSelected/setSelected/add sequence and differs only in the number and the toast text. Preselection needs the same numbers, and copying them a fourth time would invite drift. So I pull them into one private method, getSelectLimit, which returns the cap for the current type, or 0 for no cap. I keep the same type.equals chain, so a null type in multi mode fails the same way it does today.

With that method in place, the multi-mode click path becomes a single branch. If the limit is 0 or the selection holds fewer than the limit, the row is marked and added. Otherwise the toast shows limit followed by "개까지 선택가능합니다.". For limits 3, 4 and 2 that concatenation produces exactly the three strings the handler shows today, so the messages do not change. I could have written the numbers into a map keyed by type. But that is more machinery than three comparisons need, and the if-else chain matches how the file already reads type.

The preselection itself lives in applyPreselection, which the constructor calls only when preselected is non-null. In single mode the limit is effectively one, and in multi mode it is getSelectLimit(). I compute it as multi ? getSelectLimit() : 1. That way type is never consulted in single mode, just as the click handler never consults it there. The method walks the given strings in order and stops once the limit is reached. For each string it finds the first row whose text matches and whose flag is not yet set. Strings with no such row are skipped. That covers options that have since been removed from the list and repeated strings in the input. Finding the first unselected match, rather than the first match, matters only if the list contains duplicate texts: then two copies in the input mark two distinct rows instead of one row twice.

In single mode, the row found for the preselected string also becomes adapterPosition. The dialog passes that value to onChoice. If it stayed 0, a dialog opened with its third option preselected and confirmed untouched would report position 0 next to the right string. Later clicks in single mode go through setSelectedClear as before. That method clears every flag, including the preselected one, marks the clicked row and redraws everything. So replacing a preselected choice works without any special case. The click path also still does the remove(0)/add replacement on selectItemArray, which keeps exactly one entry.

The selection list is kept sorted today: every successful click path ends in Collections.sort. A deselect that finds its match returns early, but removal keeps the order anyway. Preselection sorts once at the end, so the list the dialog gets back has the same ordering it would have had if the user had clicked the same rows.

Two examples make the difference concrete. First, multi mode with type "character", list ["a","b","c","d"] and preselected ["d","a","b","c"]. With the current lines there is no way to pass the preselected strings, so the adapter starts with nothing chosen and getSelectArray is null until the first bind. With the new lines the walk marks "d", "a" and "b", reaches the limit of 3 and stops, and sorts. getSelectArray is ["a","b","d"] immediately, rows 0, 1 and 3 draw selected, and a tap on "c" shows the 3-item toast, just as if the user had picked those three by hand.

Second, single mode with list ["x","y","z"] and preselected ["q","z"]. "q" is not in the list and is skipped. "z" marks row 2 and sets adapterPosition to 2, and the walk ends there because no strings remain. If the user confirms without tapping, the dialog receives position 2 and ["z"]. Tapping "y" clears the flags, marks row 1, sets adapterPosition to 1 and replaces "z" with "y".

Callers that use the three-argument constructor see one difference. getSelectArray now returns an empty list instead of null before anything is chosen. The dialog's check treats null and size below one identically, so its behaviour is unchanged. I still keep the null check in mind as harmless rather than removing it, since it lives outside this class. The field comments that promise null until the first bind, and the setSelectedClear comment that says the first bind guarantees isSelected exists, become false and need rewording to name the constructor instead. The class comment also changes to describe construction-time setup, the optional preselection, and the caps living in one place.

One limitation remains. isSelected is still sized to the list as it is at construction, just as it was sized at first bind before. If the caller mutates the list afterwards, the flags go out of step. That is no worse than today, because the dialog probably builds the list before creating the adapter. Handling list changes would be a separate piece of work, and I leave it alone.

A test should pin down several behaviours. With no preselection, the selection is empty (not null) and adapterPosition is 0. Preselection in each multi type stops at 3, 4 and 2 respectively, and an unknown type takes every matching string. Unknown strings are ignored. In single mode only the first matching string is taken and adapterPosition points at its row. The resulting list is sorted. The toast texts for a capped tap should be checked against the literal strings so the concatenation cannot drift, and a deselect after preselection should remove the string and clear its flag.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of string options with toggle selection in single or multi mode. Per-row
- * flags live in isSelected and the chosen strings in selectItemArray. Both are created on the
- * first bind and updated by each row's click handler, and the owning dialog reads them through
- * getSelectArray and getAdapterPosition. In "multi" mode the type caps the count ("character" 3,
- * "style" 4, "fashion" 2, any other type unlimited). In any other mode a click replaces the single
- * choice and redraws all rows.
+ * flags live in isSelected and the chosen strings in selectItemArray. Both are created in the
+ * constructor, optionally starting from strings chosen earlier, and updated by each row's click
+ * handler. The owning dialog reads them through getSelectArray and getAdapterPosition. In "multi"
+ * mode the type caps the count ("character" 3, "style" 4, "fashion" 2, any other type unlimited);
+ * getSelectLimit holds these numbers for both clicks and preselection. In any other mode a click
+ * replaces the single choice and redraws all rows.
  */
 package fire.ting.fireting.chat.dialog;
 
@@ -28,15 +29,16 @@
     private String type;
 
     /**
-     * One flag per entry of list, at the same index.
+     * One flag per entry of list, at the same index, sized to the list as it is at construction.
      */
     private ArrayList<SelectData> isSelected;
     /**
-     * Null until the first bind, which is why the dialog checks for null.
+     * Created in the constructor, so it is never null. It is empty while nothing is chosen.
      */
     private ArrayList<String> selectItemArray;
     /**
-     * Last row clicked in single mode. It stays 0 in multi mode or before any click.
+     * Row chosen in single mode, by a click or by preselection. It stays 0 in multi mode or while
+     * nothing has been chosen.
      */
     private int adapterPosition = 0;
 
@@ -44,9 +46,72 @@
      * Only selectType "multi" enables multi mode, and type matters only in that mode.
      */
     SelectAdapter(ArrayList<String> array, String selectType, String type) {
+        this(array, selectType, type, null);
+    }
+
+    /**
+     * Same as above, but starts with the given strings already chosen, so a dialog reopened over an
+     * earlier answer shows it. Strings missing from array are skipped, and the multi mode cap and
+     * the single mode limit of one choice still apply. A null preselected chooses nothing.
+     */
+    SelectAdapter(ArrayList<String> array, String selectType, String type, ArrayList<String> preselected) {
         this.list = array;
         this.selectType = selectType;
         this.type = type;
+
+        isSelected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectData mSelected = new SelectData();
+            mSelected.setSelected(false);
+            isSelected.add(mSelected);
+        }
+
+        selectItemArray = new ArrayList<>();
+
+        if (preselected != null) {
+            applyPreselection(preselected);
+        }
+    }
+
+    /**
+     * Marks the given strings in order until the mode's limit is reached, then sorts the choice the
+     * same way a click does. In single mode the marked row also becomes adapterPosition.
+     */
+    private void applyPreselection(ArrayList<String> preselected) {
+        final boolean multi = selectType.equals("multi");
+        final int limit = multi ? getSelectLimit() : 1;
+
+        for (String item : preselected) {
+            if (limit > 0 && selectItemArray.size() >= limit) {
+                break;
+            }
+
+            int index = findUnselectedIndex(item);
+            if (index < 0) {
+                continue;
+            }
+
+            isSelected.get(index).setSelected(true);
+            selectItemArray.add(item);
+
+            if (!multi) {
+                adapterPosition = index;
+            }
+        }
+
+        Collections.sort(selectItemArray);
+    }
+
+    /**
+     * First row showing item whose flag is not set yet, or -1 when there is none.
+     */
+    private int findUnselectedIndex(String item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected.get(i).isSelected() && list.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ArrayList<String> getSelectArray() {
@@ -88,22 +153,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Both structures are created on the first bind. The flags are sized to the list as it is
-        // at that moment.
-        if (selectItemArray == null) {
-            selectItemArray = new ArrayList<>();
-        }
-
-        if (isSelected == null) {
-            isSelected = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SelectData mSelected = new SelectData();
-                mSelected.setSelected(false);
-                isSelected.add(mSelected);
-            }
-        }
-
 
         final String mItem = list.get(position);
         final SelectData mData = isSelected.get(position);
@@ -136,45 +185,16 @@
             } else {
                 if (selectType.equals("multi")) {
 
-                    if (type.equals("character")) {
-
-                        // Example: with 3 already chosen, a fourth tap only shows the toast and
-                        // changes nothing.
-                        if (selectItemArray.size() < 3) {
-                            holder.tvTitle.setSelected(true);
-                            mData.setSelected(true);
-                            selectItemArray.add(mItem);
-                        } else {
-                            AppUtil.getInstance().showToast(holder.view.getContext(), "3개까지 선택가능합니다.");
-                        }
-
-                    } else if (type.equals("style")) {
-
-
-                        if (selectItemArray.size() < 4) {
-                            holder.tvTitle.setSelected(true);
-                            mData.setSelected(true);
-                            selectItemArray.add(mItem);
-                        } else {
-                            AppUtil.getInstance().showToast(holder.view.getContext(), "4개까지 선택가능합니다.");
-                        }
-                    } else if (type.equals("fashion")) {
-
-
-                        if (selectItemArray.size() < 2) {
-                            holder.tvTitle.setSelected(true);
-                            mData.setSelected(true);
-                            selectItemArray.add(mItem);
-                        }else{
-                            AppUtil.getInstance().showToast(holder.view.getContext(), "2개까지 선택가능합니다.");
-                        }
-
-                    } else {
-
-                        // Types other than the three above have no cap.
+                    // Example: with type "character" and 3 already chosen, a fourth tap only shows
+                    // the toast and changes nothing. A limit of 0 means the type has no cap.
+                    final int limit = getSelectLimit();
+
+                    if (limit == 0 || selectItemArray.size() < limit) {
                         holder.tvTitle.setSelected(true);
                         mData.setSelected(true);
                         selectItemArray.add(mItem);
+                    } else {
+                        AppUtil.getInstance().showToast(holder.view.getContext(), limit + "개까지 선택가능합니다.");
                     }
 
 
@@ -204,7 +224,23 @@
     }
 
     /**
-     * Only single mode calls this. It expects isSelected to be already built, which the first bind
+     * Cap on chosen rows in multi mode: 3 for "character", 4 for "style", 2 for "fashion" and 0,
+     * meaning no cap, for any other type. Only multi mode asks for it.
+     */
+    private int getSelectLimit() {
+        if (type.equals("character")) {
+            return 3;
+        } else if (type.equals("style")) {
+            return 4;
+        } else if (type.equals("fashion")) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only single mode calls this. It expects isSelected to be already built, which the constructor
      * guarantees.
      */
     private void setSelectedClear(int position) {
